A parameter-scaled expression can only be multiplied by the parameter itself. Scaling such as 2·p·X or −p·X has to wrap this node in a further multiplication. Callers should be able to give a constant factor alongside the scalar parameter, so the result is c·p·X. Existing two-argument uses must stay unchanged.

Today each nonzero of X becomes one code block. Without atom code the block is three words: CONST with X's coefficient, PARAMREF p, MUL. With atom code the copied atoms and an ADD sit between the CONST and the PARAMREF. The word budget `enz` is computed up front from those two shapes: three per nonzero, or four per nonzero plus all atoms. There is no way to carry a constant factor, so c·p·X needs another node and another full copy of X's pointers, subscripts and sparsity.

I'll keep a `double c` on the node. The existing constructor delegates to a new three-argument one with c = 1.0. When c is not 1, every block gets a trailing CONST c and MUL. I considered folding c into the leading CONST coefficient, which works when there are no atoms. With atoms, though, the CONST is only one addend of the sum before the PARAMREF, so folding would scale the wrong thing. Appending the factor after the existing MUL treats both shapes the same way and leaves the existing block layout alone.

The budget has to follow the code. I add two words per nonzero whenever c is not 1.0. Take 3 nonzeros and 4 atoms: it gives 16 words today and stays 16 at c = 1, but becomes 22 with c = 2. Without atoms it is 9 today and 15 with c = 2. The per-nonzero pointer is written as `wi[bcptr + sp + 1] = idx` after the block, so it picks up the longer blocks without change. The comment on `enz` and the file header both describe the block contents, so both need updating.

For c = 1.0 the extra block is skipped and `enz` gets no extra term. Output from the two-argument constructor, which is the one the Expr factory uses, is therefore identical word for word. c = 0 and negative values simply emit the multiply. NaN also compares unequal to 1.0 and is multiplied through. A test should check, for a small X with and without atoms, that the code length equals the final code pointer. It should also check that each block ends with CONST c, MUL only when c differs from 1.

@@ -1,6 +1,7 @@
 /*
- * Multiplies an expression X of any shape by a scalar parameter p. X's structure is kept, and each
- * nonzero's code is rewritten so that it evaluates to X's term times p. eval evaluates X with the
+ * Multiplies an expression X of any shape by a scalar parameter p and a constant factor c, which is
+ * 1 unless given. X's structure is kept, and each nonzero's code is rewritten so that it evaluates
+ * to X's term times p, and then times c when c is not 1. eval evaluates X with the
  * stacks swapped and copies its pointers, shape, subject indices and sparsity to the result. It
  * then emits one code block per nonzero.
  */
@@ -9,11 +10,17 @@
 public final class ExprMulParamScalar extends BaseExpression {
     private Expression e;
     private Parameter p;
+    private double c;
 
     public ExprMulParamScalar(Parameter _p, Expression _e) {
+        this(_p, _e, 1.0);
+    }
+
+    public ExprMulParamScalar(Parameter _p, Expression _e, double _c) {
         super(_e.getShape());
         this.p = _p;
         this.e = _e;
+        this.c = _c;
 
         if (_p.getND() != 0)
             throw new DimensionError("Invalid operand dimensions for multiplication");
@@ -49,8 +56,10 @@
 
         int newxnd = xnd;
         // Three words per nonzero without atom code, or four per nonzero plus all copied atoms
-        // with it; 3 nonzeros and 4 atoms give 16 words, and without atoms 9.
-        int enz = xncodeatom == 0 ? (xnnz * 3) : (xnnz * 4 + xncodeatom);
+        // with it; 3 nonzeros and 4 atoms give 16 words, and without atoms 9. A factor c other
+        // than 1 adds two words per nonzero, giving 22 and 15 for the same X.
+        int enz = (xncodeatom == 0 ? (xnnz * 3) : (xnnz * 4 + xncodeatom))
+            + (c != 1.0 ? xnnz * 2 : 0);
         int en = xnnz;
 
         // X's shape, sparsity, pointers and subscripts are copied unchanged.
@@ -117,6 +126,15 @@
             wi[bcode + idx] = ExprCode.MUL;
             ++idx;
 
+            /* scale by the constant factor when it is not 1 */
+            if (c != 1.0) {
+                wi[bcode + idx] = ExprCode.CONST;
+                wof[bcof + idx] = c;
+                ++idx;
+                wi[bcode + idx] = ExprCode.MUL;
+                ++idx;
+            }
+
             // Nonzero sp's code block spans from the previous end to idx, so the pointer stays in
             // step with the word count.
             wi[bcptr + sp + 1] = idx;
